Clicking by label in the test base class silently does nothing when the label is a plain TextView inside a row or layout that carries the click handling, such as a menu or list entry. A click should reach what a real tap reaches, or the test should fail clearly.

Today `click` looks up the first shown view with the given text through `withText` and calls `performClick` on that view. This is right for a Button such as "Se connecter", because the button is the clickable view. Many labels are not, though. A menu entry or list cell is usually a layout or row that holds a plain TextView. The listener sits on the row, or the row's clicks are handled by the surrounding ListView as an item click. Calling `performClick` on the inner TextView then runs no listener and returns false. The test carries on as if the tap happened, and it only fails later, away from the real cause. Entries like "Commandes" in the root menu are probably built this way.

I want `click` to behave more like touch dispatch. Starting from the matched view, I walk up the parents to the nearest view that `isClickable()` and perform the click there. If I reach a view whose parent is an `AdapterView` before finding a clickable one, that view is a row without its own listener. In that case I call `performItemClick` on the list, using the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. I considered changing `find` to match only clickable views. That would break the tests that call `find(...).performClick()` on cells. It would also change what `withText` returns to assertions like `withText(detail, "Sensibilité : 30 mA")`, so the fix belongs in `click` alone.

When the walk runs out of View parents without a clickable view or a list row, I throw an AssertionError naming the text and `AndroidHost.describe(activity)`, in the same form as `withText`. Silently doing nothing was the bug. A view made clickable only to swallow touches would take the click, as it would for a real finger. The check for clickability comes before the AdapterView check, so a row with its own listener still gets a plain `performClick`. `AdapterView` needs a new import.

For "Se connecter", the matched Button is clickable, so the result is the same as now: `performClick` on the button. For a menu label "Commandes" that is a bare TextView directly in a ListView, the present lines do nothing. The new lines call `performItemClick` on that list at the row's position, so the menu's item listener runs. A test should pin down that clicking a list entry's label opens what the entry opens.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +145,21 @@
 	}
 
 	protected void click(Activity activity, String text) {
-		withText(activity, text).performClick();
+		// Like a tap, the click goes to the nearest clickable view holding the label, and a list
+		// row without a listener of its own is clicked as an item of its list.
+		View target = withText(activity, text);
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\" in " + AndroidHost.describe(activity));
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
 	}
 }
